When a limit order's price is disabled, the form still presents it as editable. The clear button stays on screen, and if the price has focus, its title keeps the focused background and the keypad opens for a field that cannot take input. We want a disabled price to look and behave as locked: no clear button, no focused highlight, and no keypad opened or left open on its behalf. A keypad serving another input must stay open, and an enabled price must behave exactly as it does today. This matters because users are offered controls that should not act.

The renderer treats the enabled flag as a matter of enabled states and colors only. It reads `data.isEnabled` late, after the clear button's visibility has been decided and after the focus branch has run. The clear button therefore depends on `!data.isMarketOrder` alone, and the choice between opening and closing the keypad depends on `data.isPriceFocused` alone. Neither of them can take a disabled price into account.

Take a state with `isMarketOrder = false`, `isEnabled = false` and `isPriceFocused = true`. Under the present lines `ViewUtils.setVisible` gets true for the clear button, the title gets background color 2131101356, and `fragment.openKeypad(priceTitle)` is called. A few lines later the same title and the price field get `isEnabled = false`. The user ends up with an open keypad, a highlighted title and a clear button around a field that is disabled. Under the new lines the clear button gets false, the title gets 2131101348, and `fragment.closeKeypad(null)` is called instead.

The first step is to read `isEnabled` before the clear button is handled, so that one value serves the whole rendering. The clear button is then visible only when the order is not a market order and the price is enabled. I prefer hiding it to merely disabling it, because this code already hides the button when clearing makes no sense, and a locked price is another such case. Hiding also needs no disabled tint for the button, and the code has such a tint only for the plus and minus buttons.

The focus part needs more care. The obvious shortcut is to define `isFocused` as `data.isPriceFocused && isEnabled` and leave the two branches as they are. That stops the keypad from opening, but it does not reliably close one that is already open. The else branch closes the keypad only when `fragment.hasFocusedInput()` is false, and that method probably counts the price field among the inputs. If the price is locked while the user is typing, its own focus could then keep the keypad open.

So there are three cases rather than two. An enabled price with focus opens the keypad. A disabled price with focus closes it directly, without asking `hasFocusedInput()`, because the focus in question belongs to the price itself. A price without focus keeps the present rule, which closes the keypad only when no other input has focus. I put this decision into a private `renderFocus` function, where a `when` states the three cases side by side. The title background follows the same `isEditing` value that opens the keypad, so the highlight and the keypad cannot disagree.

An alternative is to have the view model drop the focus flag whenever it disables the price. That would stop the keypad from opening but not reliably close an open one or hide the clear button, and it would lose the information that the user was in the price field. Deciding it during rendering keeps the state truthful. If a later state is enabled and still has `isPriceFocused = true`, `renderFocus` opens the keypad again and restores the highlight without any extra bookkeeping.

For an enabled price nothing changes. With `isEnabled = true`, the clear button condition reduces to `!data.isMarketOrder`. With focus, the title gets 2131101356 and the keypad opens; without focus, it gets 2131101348 and `hasFocusedInput()` is consulted as before. A disabled price without focus also leaves another input's keypad alone, because it falls through to that same check. The call to `renderFocus` stays between detaching `priceWatcher` and replacing the text, so the order of those steps is preserved. The fragment builds the renderer with the same three arguments and invokes it for each observed price state, so it needs no adjustment.

One point still has to be checked in the fragment: whether `closeKeypad(null)` also clears focus and thereby causes another price state. If it does, the next state probably arrives with `isPriceFocused = false`, and rendering settles in the ordinary unfocused case. The keypad would then not reopen by itself on unlocking, which I consider acceptable. I leave the price text itself untouched, since a locked price should still be readable.

A test should pin down the combinations of the enabled and focus flags for a limit order. Disabled with focus must hide the clear button, use the unfocused background, never call `openKeypad`, and call `closeKeypad(null)` even when `hasFocusedInput()` returns true. Disabled without focus must not close the keypad while `hasFocusedInput()` returns true. Enabled with focus must still open the keypad and show the clear button, and a market order must hide that button whether or not the price is enabled. The comment at the top also has to describe the locked presentation, because it currently credits the enabled flag with enabled states and colors only.

@@ -3,7 +3,9 @@
  * expiration label, then asks the fragment to update its overall state. The auto-expiration flag
  * drives the header icon, the subtitle and the expiration text. The market-order flag drives the
  * price title, the clear button and the subtitle suffix. Focus decides whether the keypad opens or
- * closes, and the enabled flag sets the enabled state and colors of every price control.
+ * closes, and the enabled flag sets the enabled state and colors of the price controls. A disabled
+ * price is shown as locked: its clear button is hidden, its title is drawn as unfocused, and focus
+ * on it closes the keypad instead of opening it.
  */
 package confirmation.marginforex.ui
 
@@ -39,7 +41,10 @@
 
             header.title.text = data.headerTitle
             val priceClear = binding.priceClear
-            ViewUtils.setVisible(priceClear, !data.isMarketOrder)
+            val isEnabled = data.isEnabled
+            // A market order has no price to clear, and a locked price must not be cleared.
+            val canClearPrice = !data.isMarketOrder && isEnabled
+            ViewUtils.setVisible(priceClear, canClearPrice)
             val priceTitle = binding.priceTitle
             val priceTitleRes = if (data.isMarketOrder) 2132084700 else 2132085096
             priceTitle.setText(priceTitleRes)
@@ -47,21 +52,10 @@
             // The watcher is detached while the text is replaced and attached again afterwards, so
             // this programmatic update is not sent back into the price update stream.
             priceProperty.removeTextChangedListener(priceWatcher)
-            val isFocused = data.isPriceFocused
-            if (isFocused) {
-                priceTitle.setBackgroundColor(BindingInflater.getColor(binding, 2131101356))
-                fragment.openKeypad(priceTitle)
-            } else {
-                priceTitle.setBackgroundColor(BindingInflater.getColor(binding, 2131101348))
-                // The keypad stays open when some other input still has focus.
-                if (!fragment.hasFocusedInput()) {
-                    fragment.closeKeypad(null)
-                }
-            }
+            renderFocus(data.isPriceFocused, isEnabled)
             // setTextKeepState replaces the text while keeping the current selection state.
             priceProperty.setTextKeepState(data.priceText)
             priceProperty.addTextChangedListener(priceWatcher)
-            val isEnabled = data.isEnabled
             priceTitle.isEnabled = isEnabled
             priceProperty.isEnabled = isEnabled
             priceProperty.setTextColor(BindingInflater.getColor(binding, if (isEnabled) 2131101614 else 2131101615))
@@ -83,4 +77,20 @@
             fragment.updateState()
         }
     }
+
+    // Draws the price title as focused or unfocused and opens or closes the keypad to match. Only
+    // an enabled price counts as being edited, so a locked price never opens the keypad.
+    private fun renderFocus(isFocused: Boolean, isEnabled: Boolean) {
+        val priceTitle = binding.priceTitle
+        val isEditing = isFocused && isEnabled
+        priceTitle.setBackgroundColor(BindingInflater.getColor(binding, if (isEditing) 2131101356 else 2131101348))
+        when {
+            isEditing -> fragment.openKeypad(priceTitle)
+            // The price is locked but still has focus. hasFocusedInput is not asked here, because
+            // the focus of the price itself must not keep the keypad open.
+            isFocused -> fragment.closeKeypad(null)
+            // The keypad stays open when some other input still has focus.
+            !fragment.hasFocusedInput() -> fragment.closeKeypad(null)
+        }
+    }
 }
